When the chat page fails to open a conversation, the log rarely says why. An intent without extras or without chat info is dropped silently, a later intent delivered to a running page leaves no trace, a repeated sign-in gives no reason, a failed sign-in shows only a passing toast, and failed profile updates vanish. We want each of these outcomes to leave a clear line under the page's usual log tag, with the ids, status and error codes needed to understand it. Chat names should stay out of these lines. What users see must not change.

The chat page has several ways to end up showing nothing, and most of them are quiet. In handleIntent a null bundle leads straight to a return, and so does a null chatInfo after the in-app branch has read the extras. Whoever looks at the log afterwards sees the same thing in both cases, which is no line at all. The first need is that every early exit says which exit it is.

That matters more because the page is entered from different places. Several screens go through startChat, while AdvanceBaseActivity and MyPortraitReportActivity construct their own Intent for this page, so a missing or misnamed extra is a plausible mistake. I make both exits warnings, since neither is a normal way to open a chat. I consider printing the bundle's keys in the second one and decide against it: the line just above puts "chatInfo" back into the bundle even when the value is null, so the key always appears and the output misleads.

onNewIntent is similar. It only calls super, so an intent that arrives while the page is alive changes nothing about the conversation on screen. Whether that happens in practice depends on the launch mode, which still has to be checked. Handling the new intent would be a change of behaviour and a separate decision. A warning that names the conversation still on screen is enough to make the situation recognisable, and it is the honest step for a diagnostics task.

The offline branch does log, but it concatenates the chatInfo object itself, so the usefulness of the line rests on whatever its toString gives, probably little. It also hides the sender, although the id can have been rewritten through setId(id) just before. I want the raw sender and the final id side by side. With sender "42" and a chat info of type 1, id "release_42" and no name, the new line reads "offline chat: sender=42, type=1, id=release_42, hasName=false". The in-app branch gets a matching line, so the two entrances can be told apart.

The description goes into one small helper, because three places need it. It prints type, id and whether a name is set, but never the name, as a person's display name adds nothing to a diagnosis. It returns "none" for null, which the onNewIntent case needs when no chat was ever resolved. I keep MyLogger.d for the two entrance lines, since the offline line already uses it, and use the platform Log for warnings and errors, because its w and e methods are certain to exist.

The sign-in decision is the most confusing part today. The page reuses the session only when the status is V2TIM_STATUS_LOGINED and the account id equals the expected one; otherwise it signs in again. The two log lines around that decision print just the expected id, once under the separate tag "chat" and once with the prefix "initWidget: ", which names nothing happening here. Neither shows the status or the id that was held before, so the reason for signing in again is lost.

Take an expected id of "release_42" while the session is signed in as "release_7". The present lines give "chat:  release_42" and then "initWidget: release_42", which looks exactly like a cold start. The new lines give one warning, "login switch: logged in as release_7, need release_42". If the status is V2TIM_STATUS_LOGOUT instead, the result is "login needed: user=release_42, status=LOGOUT", and a reused session writes "login reused: user=release_42". One line per path replaces two lines that say the same thing.

Two details need care here. The previous id has to be read before setUserId overwrites it, otherwise the switch message shows the new id twice. And I must not pull the equals call out of the condition into a variable, because it is currently evaluated only when the status is signed in; if the account id is null before the first sign-in, an eager comparison would throw. Reading the status once into a local is safe and ensures that the logged status is the one the decision used. The raw integer is hard to read, so a second helper names the three known states and falls back to "UNKNOWN(n)".

For the sign-in result, onError shows a toast with the code and message and then finishes the page, so the evidence disappears with the screen, and the module argument is never used at all. With module "login", code 6012 and message "timeout", the toast says "登录失败, errCode = 6012, errInfo = timeout" and stays as it is; beside it an error line now reads "login failed: user=release_42, module=login, errCode=6012, errMsg=timeout". Success gets a short line too. I do not measure the duration, since the log already stamps each line with a time.

The profile update has two empty onError bodies, so a stale nickname or avatar has no explanation. They get distinct warnings, one for setSelfInfo and one for getUsersInfo, each with code and description. A lookup that succeeds without returning a profile also passes silently, so I give it its own branch. These stay warnings and nothing more: the chat itself does not wait for them, and a toast would bother users over something they cannot act on.

Finally, addChatFragment uses commitAllowingStateLoss, which by design does not complain when the state is already saved. After a slow sign-in the user may have left, and the fragment is then added to a page that is going away. I log a warning when the page is finishing or the fragment manager reports saved state, and still commit exactly as before. Skipping the commit would alter behaviour, so I leave that alone.

A test can shadow the log and pin the outcomes down: no extras, extras without chat info, a matching session, a different account, a signed-out status and a failing sign-in should each yield their own line. It should also check that a chat name never appears in them, that the previous id in the switch line is the old one, that the toast text is unchanged, and that a null account id with a signed-out status still reaches the sign-in instead of throwing.

@@ -59,11 +59,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.w(TAG, "onNewIntent: not handled, still showing " + describeChat(chatInfo));
     }
 
     private void handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            Log.w(TAG, "handleIntent: intent has no extras, no chat opened");
             return;
         }
 
@@ -81,7 +83,8 @@
                 chatInfo.setId(id);
             }
             bundle.putSerializable("chatInfo", chatInfo);
-            MyLogger.d(TAG, "offline mChatInfo: " + chatInfo);
+            MyLogger.d(TAG, "offline chat: sender=" + offlineMessageBean.sender
+                    + ", " + describeChat(chatInfo));
         } else {
             chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
 
@@ -94,28 +97,43 @@
             }
             bundle.putSerializable("chatInfo", chatInfo);
             if (chatInfo == null) {
+                Log.w(TAG, "handleIntent: extras have no chatInfo, no chat opened");
                 return;
             }
+            MyLogger.d(TAG, "in-app chat: " + describeChat(chatInfo));
         }
 
         String chat = "release_" + MyApp.getUserProfile().getUser_id();
-        Log.d("chat", "chat:  " + chat);
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
                 && AccountManager.getInstance().getUserId().equals(chat)) {
+            Log.d(TAG, "login reused: user=" + chat);
             addChatFragment(bundle);
         } else {
+            // Read the previous id before it is overwritten below
+            String previousUserId = AccountManager.getInstance().getUserId();
+            if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                Log.w(TAG, "login switch: logged in as " + previousUserId + ", need " + chat);
+            } else {
+                Log.d(TAG, "login needed: user=" + chat
+                        + ", status=" + loginStatusName(loginStatus));
+            }
             AccountManager.getInstance().setUserId("release_" + MyApp.getUserProfile().getUser_id());
-            Log.d(TAG, "initWidget: " + AccountManager.getInstance().getUserId());
             String sig = GenerateTestUserSig.genTestUserSig(AccountManager.getInstance().getUserId());
             TUIKit.login(AccountManager.getInstance().getUserId(), sig, new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    Log.d(TAG, "login success: user=" + chat);
                     updateSelfInfo();
                     addChatFragment(bundle);
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    Log.e(TAG, "login failed: user=" + chat
+                            + ", module=" + module
+                            + ", errCode=" + errCode
+                            + ", errMsg=" + errMsg);
                     ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
                     finish();
                 }
@@ -143,15 +161,19 @@
 
                         @Override
                         public void onError(int code, String desc) {
-
+                            Log.w(TAG, "updateSelfInfo: setSelfInfo failed, code=" + code
+                                    + ", desc=" + desc);
                         }
                     });
+                } else {
+                    Log.w(TAG, "updateSelfInfo: no profile returned for " + userIds);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                Log.w(TAG, "updateSelfInfo: getUsersInfo failed for " + userIds
+                        + ", code=" + code + ", desc=" + desc);
             }
         });
     }
@@ -175,6 +197,38 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.empty_view, chatFragment);
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            Log.w(TAG, "addChatFragment: page is going away, finishing=" + isFinishing()
+                    + ", stateSaved=" + fragmentManager.isStateSaved());
+        }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Describes a chat for the log. Only tells whether a name is set, never the name itself.
+     */
+    private static String describeChat(@Nullable ChatInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "type=" + info.getType()
+                + ", id=" + info.getId()
+                + ", hasName=" + !TextUtils.isEmpty(info.getChatName());
+    }
+
+    /**
+     * Readable form of the IM login status for the log.
+     */
+    private static String loginStatusName(int status) {
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            return "LOGINED";
+        }
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            return "LOGINING";
+        }
+        if (status == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            return "LOGOUT";
+        }
+        return "UNKNOWN(" + status + ")";
+    }
 }
